The signup code can only be sent by tapping the submit button. A parent who types the code and presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing: the request never starts and they have to look for the button. Those keys in the code field should send the code exactly as the button does, with the same empty-code check.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `R.id.signupSubmit`. It trims the text of `et_code` and toasts `R.string.signupCodeEmpty` if nothing is left. Otherwise it stores the code with `cfg.getDevice().setSignupCode(code)`, shows the progress dialog and starts a thread running `SignupRunnable`. Nothing listens on the `EditText` itself. The keyboard's action key in the code field therefore does nothing useful: it either closes the keyboard or moves focus. The code is usually short and typed in one go, so this is where people expect to submit.

I want one path to submission, not two copies of it. I am moving the body of `onClick` into a private `submit()` method that the button calls. An `OnEditorActionListener` on `et_code` calls the same method. I considered having the editor listener call `performClick()` on the button, which the code would also allow. That ties the keyboard behaviour to a view lookup and to the button being clickable. A plain method keeps the empty-code check, the stored code and the thread start in one place. `SignupRunnable` and its handling of the server answer do not change.

The listener has to cope with how editor actions arrive. A single-line field whose layout asks for done or go reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I submit on those and return true so the keyboard does not also act on its own. A hardware enter usually comes with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one key press cannot start two requests. Any other action returns false and keeps its default behaviour, such as a next key moving focus. While a request runs, the progress dialog probably sits in front of the field and blocks further keys, just as it blocks the button. That still has to be checked on a device. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the button's handler starts the request, so it needs to mention the keyboard path as well.

Some examples: the field holds "  " and the user presses done. Today nothing happens. With the listener, `submit()` trims the text to "", so the empty-code toast appears and no request is made, exactly as after a tap. The field holds " AB12 " and the user presses enter on a hardware keyboard. Today no request starts. Afterwards the press calls `submit()`, "AB12" is stored and posted once, and the release is swallowed.

A test should pin down four things. Done and go each start exactly one request with the trimmed code. A hardware enter press and release together start exactly one request. An empty or blank field gives the same toast as the button. An unrelated action such as next is not consumed. The button must also keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the signup request off the main thread: the button's handler checks the code, shows the
- * progress dialog and starts SignupRunnable, which posts the code to user/signup and parses the
+ * Runs the signup request off the main thread: pressing the button, or the done, go or enter key
+ * in the code field, checks the code, shows the progress dialog and starts SignupRunnable, which
+ * posts the code to user/signup and parses the
  * JSON answer. On code 1 the run closes the dialog and finishes. In every other case, including no
  * answer, it closes the dialog and toasts the server's msg or the noNetwork text on the main
  * thread.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hk.dorlatra.classes.AppHttpClient;
@@ -40,18 +44,40 @@
         et_code = (EditText) findViewById(R.id.signupCode);
         findViewById(R.id.signupSubmit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and is refused before any
-                // request.
-                String code = et_code.getText().toString().trim();
-                if (code.equals("")) {
-                    Toast.makeText(SignupCodeActivity.this, R.string.signupCodeEmpty, Toast.LENGTH_SHORT).show();
-                } else {
-                    cfg.getDevice().setSignupCode(code);
-                    showProgressDialog();
-                    new Thread(new SignupRunnable(code)).start();
-                }
+                submit();
             }
         });
+        // The keyboard's done or go key, or a hardware enter, sends the code like the button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is swallowed so no second request
+                    // starts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Trimmed, so a code of only spaces counts as empty and is refused before any
+        // request.
+        String code = et_code.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(SignupCodeActivity.this, R.string.signupCodeEmpty, Toast.LENGTH_SHORT).show();
+        } else {
+            cfg.getDevice().setSignupCode(code);
+            showProgressDialog();
+            new Thread(new SignupRunnable(code)).start();
+        }
     }
 
     class SignupRunnable implements Runnable {
